The delivery tracking timeline shows each courier update but gives no way to take that text out of the app. The tracking number can already be copied with one tap. Tapping a timeline row should likewise copy its time and description, so users can paste them into a courier query or a support chat.

The tracking rows in bannerh are drawn by SimpleAdapter. Each row shows its status, its ftime and its context text. Nothing on the RecyclerView reacts to a tap, so the only way to pass a courier update along is to retype it.

The screen already has a copy pattern in the tvCopy listener. It gets the ClipboardManager, builds a plain-text ClipData labelled "Label", shows "复制成功", and prints any exception. I want the row tap to behave the same way, so the two copy actions feel the same and report the same toast.

BaseQuickAdapter offers item clicks through setOnItemClickListener, which avoids wiring click handlers inside convert. The handler goes in initView, directly after the adapter is attached to the recycler view. It needs the library's OnItemClickListener import. I use an anonymous class because the rest of the file attaches listeners that way. The adapter was built around bannerh itself, so bannerh.get(position) returns the tapped row.

What gets copied is ftime and context joined by one space. Take a row with ftime "2023-05-01 10:00" and context "已签收". Today tapping it does nothing. With the handler, the clipboard holds "2023-05-01 10:00 已签收" and a short toast appears. A missing ftime gives the text "null 已签收". This matches how the rest of the file concatenates values with "" + and leaves them unchecked.

Any exception from the lookup or the clipboard call is caught and printed, just as in tvCopy. The tap then does nothing and no toast appears. This also covers a tap on a row still on screen after getPostDetail has cleared bannerh but failed to refill it.

Row rendering, the highlighting of row 0, the header views and the tvCopy behaviour all stay as they are. A test should tap the first row after a tracking response loads and check that the clipboard text equals that row's ftime, a space and its context. It should also check that tapping with an empty list shows no toast.

@@ -34,6 +34,7 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.orhanobut.logger.Logger;
@@ -121,6 +122,22 @@
         simpleAdapter = new SimpleAdapter(R.layout.post_detail_item_list_new, bannerh);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(simpleAdapter);
+        // Tapping a tracking row copies its time and description, in the same way tvCopy copies
+        // the tracking id. Any failure is only printed, and then no toast appears.
+        simpleAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                try {
+                    PostNormallResultBean.datain row = bannerh.get(position);
+                    ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    ClipData clipData = ClipData.newPlainText("Label", row.getFtime() + " " + row.getContext());
+                    manager.setPrimaryClip(clipData);
+                    Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
         binding. tvDialogOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
